Assigning a view model to the confirm/cancel buttons binding always schedules a rebind pass and fires a property-change notification. This happens even when the same model is set again, and even though no view reads the model when bindings run. When this runs on every bind or state refresh, it means frame work that updates nothing. A model swap should cost only the assignment and, for a real change, one notification. Re-setting the current model should do nothing. As a visible consequence, hasPendingBindings no longer reports true after a model swap alone.

Today setViewModel stores the model, sets bit 0x1 in dirtyFlags under the lock, calls notifyPropertyChanged(BR.viewModel) and then super.requestRebind(). The existing comment already admits that executeBindings acts only on bit 0x2, the full-bind bit that attaches the two click listeners. Bit 0x1 is therefore a flag nobody consumes. The rebind it triggers probably posts a frame callback, and that callback eventually runs executeBindings. There it takes the lock, copies the flags, clears them and finds nothing to do. onViewClicked already reads this.viewModel at click time, so the new model is live the moment the field is written. The scheduled pass adds nothing. If the binding is re-bound often, for example per item or per state refresh, every call pays for that pointless pass. It pays for a notification too, even when the model passed in is the one already held.

The fix is to make setViewModel do only what has an effect. If the incoming model is the same instance as this.viewModel, I return at once. For a real change, I store it and notify observers of BR.viewModel, which an outside OnPropertyChangedCallback may depend on. I no longer set the 0x1 bit or request a rebind. I considered keeping the bit and teaching executeBindings to bail out early on it. That would still schedule the frame work, which is the cost I want gone. Dropping requestRebind removes it at the source.

Now only 0x2 is ever set after construction, so I document that on the dirtyFlags field. The constructor and invalidateAll still set 0x2 and request a rebind, and executeBindings still tests 0x2, so the listeners get attached exactly as before. The -1L initial value stays; the constructor overwrites it with 0x2 straight away. The old comment inside setViewModel about 0x1 becomes false, so it is replaced with one explaining why no rebind is needed.

Here is one example. Model A is set on a binding whose flags are 0. Today the flags become 0x1, hasPendingBindings returns true, observers get one notification, and a pass is scheduled that clears the flags and touches no view. With the new lines, the flags stay 0 and hasPendingBindings returns false. Observers get the same single notification and no pass is scheduled. Now take setting A a second time. Today that is a second notification and another rebind request. With the new lines it returns before doing anything. Setting null when the model is already null is likewise a no-op. Setting null over A still notifies, and clicks are then dropped as before.

A test should pin down these behaviours. Setting a model leaves hasPendingBindings false once the initial bind has run. A click after setViewModel(A) still sets confirmClicked or cancelClicked on A. Setting the same model twice notifies observers only once. invalidateAll should still make hasPendingBindings true and reattach both listeners.

@@ -39,6 +39,9 @@
     public final View.OnClickListener confirmListener;
     public final View.OnClickListener cancelListener;
 
+    // Only bit 0x2, the full-bind bit, is set after construction; it means the click listeners
+    // still have to be attached. A view model change sets no bit because no view reads the model
+    // during executeBindings.
     public long dirtyFlags = -1L;
 
     static {
@@ -103,14 +106,15 @@
 
     @Override
     public void setViewModel(@Nullable MessageViewModel viewModel) {
+        // Setting the model that is already held changes nothing, so observers are not told again.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 0x1 marks the model change, but executeBindings acts only on 0x2, so no views
-            // update; clicks read this.viewModel at click time instead.
-            dirtyFlags |= 0x1L;
-        }
+        // Clicks read this.viewModel at click time and executeBindings acts only on 0x2, so a
+        // model change marks no dirty bit and schedules no rebind pass that would find nothing
+        // to do.
         notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
     }
 
     @Override
